The real-name dialog only checks that the name and ID number fields are not empty. Any string, like "123", a number with a wrong check digit, or an impossible birth date, goes straight to the verification request. The user only learns of the typo from a server failure.

The dialog should reject ID numbers that cannot be valid before submitting. A valid number has 18 characters, a real birth date and a correct check character. The dialog should show a clear message and keep focus on the field. Spaces typed or pasted inside the number should be ignored, and a lowercase x should be sent as X.

Today onClick reads both fields, trims them and checks only emptiness. The name is checked first, then the ID number. Both are handed to listener.submit. The dialog stays open after that, and the caller closes it through dismissDialog once verification succeeds. Several views feed the number straight into a binding request to the server. So whatever the user typed, including stray spaces in the middle or a lowercase x, becomes a network round trip that can only fail.

A mainland resident ID number has a fixed, checkable structure. It is 18 characters long. The first 17 are digits, and positions 7 to 14 are a yyyyMMdd birth date. The last character is a check code taken from the weighted sum of the first 17 digits modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the codes for remainders 0 to 10 are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. That gives a purely local check that catches nearly every single-digit typo and every transposition of adjacent digits. This dialog exists to collect exactly that value, so the check belongs here rather than in each calling view.

Take "11010519491231002X". The weighted sum of the first 17 digits is 167, 167 mod 11 is 2, and code index 2 is 'X'. The birth date 19491231 is real, so the number passes. Under the present lines it also passes, as does "110105194912310021", which differs only in the last character. For that second input the new code computes the same remainder 2, compares 'X' with '1', and shows "身份证号有误，请核对后重新输入" instead of calling submit. An input of "123" reaches the listener today. With the change it stops at the length check with "身份证号应为18位".

Normalization comes before any checking. I replace the trim on the ID field with a helper. It removes every whitespace character plus the full-width ideographic space U+3000, which Chinese input methods commonly produce and which neither trim nor \s covers. Then it upper-cases with Locale.US so that locale rules cannot alter the x. The normalized value is what goes to the listener. That is one difference a caller sees for inputs that passed before: "11010519491231002x" used to arrive with a lowercase x and now arrives as "11010519491231002X". Leading and trailing spaces were already stripped, so callers lose nothing there. Whitespace-only input still normalizes to an empty string and still shows "请输入身份证号".

The name handling is unchanged. It is still only trimmed and checked for emptiness, and it is still checked first, so the existing comment about only the name toast appearing when both are empty stays true. I deliberately do not validate the name's characters or length. Names with a middle dot or minority names of unusual length would be rejected by a naive rule, and there is no reliable local check comparable to the ID checksum.

I considered putting the length limit in the EditText through an InputFilter.LengthFilter of 18, which the onCreateView code suggests because it already configures the views. But a length filter counts spaces. A pasted "1101 0519 4912 3100 2X" would be cut off before normalization could clean it up, and that would turn a valid paste into a confusing failure. So length is checked after normalization in onClick. The only filter I add to the field is InputFilter.AllCaps, so a typed x shows as X immediately. The filter is appended to whatever filters the layout already installed, such as a maxLength from XML, rather than replacing them. onClick still upper-cases on its own, so it does not depend on the filter being present.

I keep the existing toast style rather than switching to EditText.setError. Every other message in this dialog is a short Toast, and a mixed style would look odd. The one addition is et_id_card.requestFocus() on the two new failure paths, so the user lands back in the field that needs correcting. The empty-field paths stay as they are, so their behaviour does not change.

The split into two messages matters for the user. A wrong length is usually an incomplete entry or an extra character, and telling the user it must be 18 characters points straight at that. A checksum or date failure means the digits themselves are wrong, so the message asks them to re-check. isValidIdNumber repeats the length test internally so it is safe on its own, but in onClick the length branch always runs first.

Birth date validation parses year, month and day only after all 17 leading characters have been confirmed to be digits, so Integer.parseInt cannot throw. The rules are year at least 1900, month 1 to 12, day at least 1 and no more than Calendar.getActualMaximum(DAY_OF_MONTH) for that month, and the date not after now. The Calendar is cleared before setting, so the comparison uses local midnight of the birth day, and a baby born today is still accepted. Leap years fall out of getActualMaximum: 20000229 is accepted and 19000229 is not, since 1900 is not a leap year. An input like "110105194902310021" fails on the date before the checksum is even compared.

Force mode is unaffected. With isForce "1" the cancel button is hidden and the dialog is not cancelable. The only way out is a submit that the caller accepts, so better local validation helps most in that mode, because there is nothing else the user can do. The dialog still stays open after submit, and dismissDialog is unchanged.

Callers need no change. RealNameListener keeps its signature, setConfirmListener and dismissDialog are untouched, and the views that build the dialog keep working. RealNameDialog2 only reuses the listener interface, so it compiles as before. Its own input handling probably does its own checking and would have to be looked at separately.

The new constants and helpers are private static. They add no public surface, and nothing outside the class can depend on them. The imports needed are android.text.InputFilter for the caps filter, and java.util.Calendar and java.util.Locale for the date check and upper-casing. The header comment currently says onClick only requires non-empty fields. That becomes false, so I rewrite it to describe the new requirements and the normalization.

A test should pin down the sample "11010519491231002X" being accepted in both cases of x, and embedded spaces and U+3000 being stripped before submit. It should cover a one-digit change to the check character being rejected, and lengths 17 and 19 getting the length message. It should cover non-digits in the first 17 positions, a 31st of February, 19000229 versus 20000229, and a birth date one day in the future. It should also confirm that whitespace-only input still produces the original empty-field toast, and that the listener is never called on any rejected path.

@@ -1,8 +1,10 @@
 /*
  * Real-name entry dialog fragment whose force mode comes from the "isForce" argument. onCreate
  * sets cancelability, and onCreateView inflates the layout by resource name and hides cancel when
- * forced. onClick requires both trimmed fields to be non-empty before passing them to the
- * listener. The dialog stays open after submit, and the caller closes it with dismissDialog.
+ * forced. onClick requires a non-empty trimmed name and an 18-character resident ID number whose
+ * birth date and check character are valid before passing them to the listener; the ID number is
+ * passed with all spaces removed and a trailing x upper-cased. The dialog stays open after submit,
+ * and the caller closes it with dismissDialog.
  * Cancel, by button or by back press, reaches the listener's cancel.
  */
 package com.fendevio.sdk.widget.dialog;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +27,12 @@
 import com.fendevio.sdk.util.DialogUtil;
 import com.fendevio.sdk.util.MResource;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 实名认证弹窗（参数 "isForce" 为 "1" 时强制认证：不能取消、不能跳过）
+ * 提交前在本地校验身份证号的长度、出生日期与校验码
  */
 public class RealNameDialog extends DialogFragment implements View.OnClickListener {
 
@@ -37,6 +44,13 @@
     private Button btn_submit, btn_cancel;
     private String isForce;
     private RealNameListener listener;
+
+    /**
+     * 18 位居民身份证号：前 17 位按权重求和，对 11 取余作为校验码下标
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public RealNameDialog() {
     }
@@ -79,6 +93,12 @@
         btn_cancel = view.findViewById(MResource.getIdByName(context, "id", "btn_cancel"));
         btn_submit.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
+        // Show a typed x as X right away; layout filters are kept and onClick normalizes again.
+        InputFilter[] filters = et_id_card.getFilters();
+        InputFilter[] idFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, idFilters, 0, filters.length);
+        idFilters[filters.length] = new InputFilter.AllCaps();
+        et_id_card.setFilters(idFilters);
         if ("1".equals(isForce)) {
             // 强制认证，不显示取消
             btn_cancel.setVisibility(View.GONE);
@@ -96,7 +116,9 @@
     public void onClick(View v) {
         if (v.getId() == btn_submit.getId()) {
             String name = et_real_name.getText().toString().trim();
-            String idNumber = et_id_card.getText().toString().trim();
+            // Spaces typed or pasted inside the number are dropped and x is upper-cased, so the
+            // listener always receives the canonical form.
+            String idNumber = normalizeIdNumber(et_id_card.getText().toString());
             // The name is checked first, so when both fields are empty only the name toast
             // appears.
             if (TextUtils.isEmpty(name)) {
@@ -105,6 +127,16 @@
             }
             if (TextUtils.isEmpty(idNumber)) {
                 Toast.makeText(context, "请输入身份证号", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (idNumber.length() != ID_NUMBER_LENGTH) {
+                Toast.makeText(context, "身份证号应为18位", Toast.LENGTH_SHORT).show();
+                et_id_card.requestFocus();
+                return;
+            }
+            if (!isValidIdNumber(idNumber)) {
+                Toast.makeText(context, "身份证号有误，请核对后重新输入", Toast.LENGTH_SHORT).show();
+                et_id_card.requestFocus();
                 return;
             }
             // 认证成功后由调用方关闭（dismissDialog）
@@ -144,4 +176,54 @@
             dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * Removes ordinary and full-width spaces anywhere in the input and upper-cases the check
+     * character.
+     */
+    private static String normalizeIdNumber(String raw) {
+        return raw.replaceAll("[\\s\\u3000]", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * 17 digits, a real birth date at positions 7-14, and a last character equal to
+     * ID_CHECK_CODES[weighted sum mod 11].
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+        return ID_CHECK_CODES[sum % 11] == idNumber.charAt(ID_NUMBER_LENGTH - 1);
+    }
+
+    /**
+     * yyyyMMdd digits: not before 1900, an existing calendar day, and not later than today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
